The selection outline on skin previews always uses the colour and thickness from the app's resources, fixed when the view is built. Screens that want the outline to match a skin's look cannot restyle it. Colour and thickness should be adjustable at runtime and redraw immediately.

The constructor sets up mBorderPaint once, from R.color.skin_border_color and R.dimen.skin_border_width. The stroke width is also kept in mStrokeWidth so that dispatchDraw can shrink the circle's radius by half a stroke. Because that field is final and the paint is private, a caller that has the view can switch the outline on and off, but it has no way to change how the outline looks. An activity that wants a thicker ring, or a ring tinted to the skin shown in the preview, has no hook for it.

I want two public setters, one for colour and one for width, beside setDrawBorder. Replacing the paint object, or letting callers reach into it, would skip mStrokeWidth. The radius would then fall out of step with the real stroke, and the ring would get clipped at the top and bottom. So the width setter updates both the paint and mStrokeWidth, which means the field can no longer be final. Its comment should also say where the value now comes from. Both setters call invalidate(), because the change should show without waiting for the next unrelated redraw.

The colour setter only forwards the value to the paint. The width needs care, because a negative value would make the radius larger than half the height and push the ring past the edges. I clamp it at zero with Math.max. On Android a zero stroke draws a hairline, which is an acceptable lower bound. The constructor still assigns mStrokeWidth from the dimension resource, so views that never call the new setters draw exactly as before. The existing adapter calls setSkin and setDrawBorder and are untouched.

Take a measured height of 100 px. Today's 4 px stroke gives a radius of 48 px, and the stroke spans 46 to 50 px from the centre. After setBorderWidth(10) the radius becomes 45 px and the stroke spans 40 to 50 px, still touching the edges. After setBorderWidth(-2) the width clamps to 0 and the radius is 50 px. A test should cover the radius following the new width, the clamp, and that setBorderColor changes the paint colour.

@@ -25,9 +25,10 @@
 public class SkinPreviewView extends RelativeLayout {
     private final Paint mBorderPaint = new Paint();
     /**
-     * Kept for the border radius so the stroke's outer edge fits within the view's height.
+     * Kept for the border radius so the stroke's outer edge fits within the view's height. Starts
+     * from R.dimen.skin_border_width and follows setBorderWidth.
      */
-    private final float mStrokeWidth;
+    private float mStrokeWidth;
 
     private boolean mDrawBorder;
     BaseKeyboardSkin mSkin;
@@ -102,4 +103,22 @@
     public void setDrawBorder(boolean pDrawBorder) {
         mDrawBorder = pDrawBorder;
     }
+
+    /**
+     * Replaces the border colour taken from R.color.skin_border_color and redraws the preview.
+     */
+    public void setBorderColor(int pColor) {
+        mBorderPaint.setColor(pColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the border width taken from R.dimen.skin_border_width, in pixels, and redraws the
+     * preview. Negative widths are treated as 0; the radius still shrinks by half the width.
+     */
+    public void setBorderWidth(float pStrokeWidth) {
+        mStrokeWidth = Math.max(0f, pStrokeWidth);
+        mBorderPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
 }
